The string keys in CategoryUtils are spelled out by hand in several places. Each preference getter and setter repeats its key prefix and file name as literals, although public constants with the same text already exist. The watch face name lookup lists every category key as a hash number, a literal and an index, then repeats the same lookup eight times. A typo in any copy silently yields a default value or a missing name. Each key should be written in one place, with all stored keys, returned values, defaults and log texts unchanged.

The class depends on two families of strings: preference keys that carry a device ID, and category keys from "c1" to "c8". Both are written out by hand wherever they are needed, and in both cases a wrong character produces no error. I want each of these strings to have one home, so that a change or a correction happens once.

The preference side is the odder of the two, because the single home already exists and goes unused. CATEGORY_WATCHFACE_CATEGORY_LIST_VERSION holds "preference_category.category_list_version", and its own comment admits that getCategoryListVersion and setCategoryListVersion write the same text out literally. CATEGORY_WATCHFACE_FIRST_STUB_DOWNLOAD has the same relationship with the two stub download methods. The file names are also constants, PREFERENCE_CATEGORY and PREFERENCE_CATEGORY_STUB_DOWNLOAD, yet the calls pass literals.

The failure this invites is quiet. If someone alters the prefix in setFirstStubDownload and misses isFirstStubDownload, the reader finds nothing under its own key and returns its default of true on every call. If the version key drifts, getCategoryListVersion returns -1, which is also what it returns for a null context. Neither case throws, so the mistake would surface only as odd behaviour on a screen.

The name lookup has the same problem in a heavier form. For every category, getWatchfaceNameResId holds a hash number, a literal compared with equals, an index assigned to c, and a second case that turns the index into a map. Adding a category means working out a hash by hand and keeping four values in step. The second switch then repeats the same null check and unboxing for all eight maps, with only the map name differing.

For the lookup I use a plain switch on the string, in a small private method, getCategoryItemsDid, that returns the map for a category key or null when the key is unknown. Each key then appears once in code, right beside the map it selects. getWatchfaceNameResId keeps the part common to all categories: fetch the map, fetch the entry, and return 0 if either is absent.

I consider a static table from category key to map instead, and it would be shorter still. The eight maps, however, are public static fields that are not final, and the present code reads the field at the moment of the call. A table built at class initialisation would hold the first map object and miss a later reassignment of the field. Such a reassignment is probably rare, but the switch reads the field each time and costs only a few more lines, so I prefer it.

Taking ("c3", "Fresh") as an example, the present code computes the hash 3120, confirms it with equals, sets c to 2, and then looks the name up twice in mCategoryC3ItemsDid before returning R.string.watchface_fresh_s. Under the new code the switch matches "c3" directly, returns mCategoryC3ItemsDid, and a single get yields the same id. With ("c3", "Frontier") the map has no such entry, so the get returns null and the result is 0 both before and after.

An unknown category such as "c9" takes a different path to the same answer. Its hash is 3126, which matches no case, so c keeps its initial '\uffff', the second switch matches nothing either, and the method falls through to return resId, still 0. In the new code the default branch returns null and the caller turns that into 0. A null category fails today on hashCode(), after the log line has run; a switch on a null string also throws NullPointerException, at the same point, so that contract holds. The comment that explains it by the hashCode call has to change its reason, though.

For the preferences I add two private helpers. getDeviceKey appends the current device ID to a prefix, and getEncryptedPreferences opens a named file in encrypted storage with mode 0. The getters and setters then pass the existing constants to them. I could merely swap literals for constants and leave the rest, but every method would still repeat the rule that a key ends in the device ID, and forgetting that suffix is as silent a mistake as misspelling the prefix.

The stored keys must come out character for character as before, because saved values rest on them. With a device ID of "AB12", the version key is "preference_category.category_list_version" followed by "AB12" today, and getDeviceKey joins the same two pieces in the same order with no separator. The stub download key is built likewise from its own prefix. Data already on a phone is therefore still found, and no migration is needed.

The list of new clocks has no constant for its prefix, so I give it one next to the others, CATEGORY_WATCHFACE_NEW_CLOCK_LIST. It stays private, since nothing outside needs it for this work. This value is read from the host manager's store and not from the local encrypted file, so getNewClockList uses only getDeviceKey and still goes through getSharedPreferenceFromHostManager. Sending it through getEncryptedPreferences for the sake of symmetry would read the wrong store.

I also keep the order of calls inside the methods. The setters obtain the device ID before opening the editor, so they build the full key first; the getters open the preferences first and compute the key as an argument. The null checks in the version methods stay ahead of any helper call, which matters because the helpers themselves do not guard against a null context. The log texts stay as they are, including the one in setCategoryListVersion that names the getter, since altering messages is a separate matter.

No caller has to change. CategoryContentsAdapter passes a category name and an app name and receives an int, and CategoryCardAdapter checks isFirstStubDownload and records false through setFirstStubDownload; those signatures remain. The existing public constants keep their names and values too, and only their comments need updating, because they describe literals that the methods will no longer contain.

A test should pin the two things that must not move. For the lookup, one known name in each of the eight categories guards against a key paired with the wrong map, which is the mistake a rewrite like this could make; beside it belong an unknown name, an unknown category and a null category. For the preferences, a test should write through each setter and read the value back under the full key written as a literal in the test, since a round trip through getter and setter alone would still pass if the shared prefix changed. The defaults of true and -1 deserve a check on an empty store as well.

@@ -51,15 +51,19 @@
     public static final int CATEGORY_UPDATE_INSTALL_WATCHFACE = 10112;
     public static final int CATEGORY_WALLPAPER = 5;
     /**
-     * Same text as the key prefix that getCategoryListVersion and setCategoryListVersion write out
-     * literally; both append the current device ID to it.
+     * Key prefix shared by getCategoryListVersion and setCategoryListVersion; getDeviceKey appends
+     * the current device ID to it.
      */
     public static final String CATEGORY_WATCHFACE_CATEGORY_LIST_VERSION = "preference_category.category_list_version";
     /**
-     * Same text as the key prefix used literally by isFirstStubDownload and setFirstStubDownload,
-     * again followed by the device ID.
+     * Key prefix shared by isFirstStubDownload and setFirstStubDownload, again completed by
+     * getDeviceKey.
      */
     public static final String CATEGORY_WATCHFACE_FIRST_STUB_DOWNLOAD = "preference_category_stub_download.first_stub_download";
+    /**
+     * Key prefix of the new clock list, which lives in the host manager's preferences.
+     */
+    private static final String CATEGORY_WATCHFACE_NEW_CLOCK_LIST = "preference_category.new_clock_list";
     public static final String PREFERENCE_CATEGORY = "preference_category";
     public static final String PREFERENCE_CATEGORY_STUB_DOWNLOAD = "preference_category_stub_download";
     public static final String TAG = "CategoryUtils";
@@ -82,7 +86,7 @@
     };
     /**
      * Same shape as mCategoryC1ItemsDid, for "c2"; each of the eight maps serves exactly one
-     * category key in getWatchfaceNameResId.
+     * category key, and getCategoryItemsDid pairs the two.
      */
     public static HashMap<String, Integer> mCategoryC2ItemsDid = new HashMap<String, Integer>() {
         {
@@ -229,7 +233,7 @@
     public static ArrayList<String> getNewClockList(Context context) {
         // Key is "preference_category.new_clock_list" plus the device ID, read from the host
         // manager's store rather than from the local encrypted preferences used below.
-        String json = getSharedPreferenceFromHostManager("preference_category", "preference_category.new_clock_list" + HostManagerUtils.getCurrentDeviceID(context));
+        String json = getSharedPreferenceFromHostManager(PREFERENCE_CATEGORY, getDeviceKey(context, CATEGORY_WATCHFACE_NEW_CLOCK_LIST));
         ArrayList<String> newClockList = new ArrayList<>();
         if (json != null) {
             try {
@@ -254,17 +258,17 @@
      * setFirstStubDownload records otherwise.
      */
     public static boolean isFirstStubDownload(Context context) {
-        boolean isFirst = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("preference_category_stub_download", 0).getBoolean("preference_category_stub_download.first_stub_download" + HostManagerUtils.getCurrentDeviceID(context), true);
+        boolean isFirst = getEncryptedPreferences(context, PREFERENCE_CATEGORY_STUB_DOWNLOAD).getBoolean(getDeviceKey(context, CATEGORY_WATCHFACE_FIRST_STUB_DOWNLOAD), true);
         WFLog.d(TAG, "isFirstStubDownload()::" + isFirst);
         return isFirst;
     }
 
     public static void setFirstStubDownload(Context context, boolean isFirstDownload) {
-        String deviceId = HostManagerUtils.getCurrentDeviceID(context);
+        String key = getDeviceKey(context, CATEGORY_WATCHFACE_FIRST_STUB_DOWNLOAD);
         // Uses the same encrypted-storage preference file and device-suffixed key that
         // isFirstStubDownload reads.
-        SharedPreferences.Editor editor = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("preference_category_stub_download", 0).edit();
-        editor.putBoolean("preference_category_stub_download.first_stub_download" + deviceId, isFirstDownload);
+        SharedPreferences.Editor editor = getEncryptedPreferences(context, PREFERENCE_CATEGORY_STUB_DOWNLOAD).edit();
+        editor.putBoolean(key, isFirstDownload);
         WFLog.d(TAG, "setFirstStubDownload()::" + isFirstDownload);
         // apply() writes to disk asynchronously, but the in-memory preferences hold the value at
         // once, so an isFirstStubDownload call right after sees it.
@@ -272,6 +276,21 @@
     }
 
     /**
+     * Completes a key prefix with the current device ID, so that each connected device keeps its
+     * own value. Every preference key in this class is built here.
+     */
+    private static String getDeviceKey(Context context, String keyPrefix) {
+        return keyPrefix + HostManagerUtils.getCurrentDeviceID(context);
+    }
+
+    /**
+     * Opens the named preference file in encrypted storage; context must not be null.
+     */
+    private static SharedPreferences getEncryptedPreferences(Context context, String preferenceName) {
+        return FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(preferenceName, 0);
+    }
+
+    /**
      * getNewClockList treats a null result from here as an empty list.
      */
     public static String getSharedPreferenceFromHostManager(String preferenceName, String name) {
@@ -287,7 +306,7 @@
             WFLog.d(TAG, "getCategoryListVersion()::context is null");
             return -1;
         }
-        int version = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("preference_category", 0).getInt("preference_category.category_list_version" + HostManagerUtils.getCurrentDeviceID(context), -1);
+        int version = getEncryptedPreferences(context, PREFERENCE_CATEGORY).getInt(getDeviceKey(context, CATEGORY_WATCHFACE_CATEGORY_LIST_VERSION), -1);
         WFLog.d(TAG, "getCategoryListVersion()::" + version);
         return version;
     }
@@ -298,120 +317,54 @@
             WFLog.d(TAG, "getCategoryListVersion()::context is null");
             return;
         }
-        String deviceId = HostManagerUtils.getCurrentDeviceID(context);
+        String key = getDeviceKey(context, CATEGORY_WATCHFACE_CATEGORY_LIST_VERSION);
         WFLog.d(TAG, "setCategoryListVersion()::" + value);
-        SharedPreferences.Editor editor = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("preference_category", 0).edit();
-        editor.putInt("preference_category.category_list_version" + deviceId, value);
+        SharedPreferences.Editor editor = getEncryptedPreferences(context, PREFERENCE_CATEGORY).edit();
+        editor.putInt(key, value);
         editor.apply();
     }
 
     /**
      * Maps a category key and app name to a display-name string resource id, or 0 when either is
-     * unknown. categoryName must not be null, because its hashCode is taken first. Example: ("c3",
+     * unknown. categoryName must not be null, because the map is chosen by a switch on it. Example: ("c3",
      * "Fresh") gives R.string.watchface_fresh_s, while ("c3", "Frontier") gives 0 because that
      * name is only in the "c1" map.
      */
     public static int getWatchfaceNameResId(String categoryName, String appName) {
         WFLog.d(TAG, "categoryName: " + categoryName + ", appNAme: " + appName);
-        int resId = 0;
-        char c = '\uffff';
-        // String switch in two stages: the first picks a candidate by String.hashCode and confirms
-        // it with equals, and the second dispatches on the resulting index. For "c1" the hash is
-        // 'c' (99) times 31 plus '1' (49), which is 3118; "c2" to "c8" follow as 3119 to 3125.
-        switch (categoryName.hashCode()) {
-            case 3118:
-                if (categoryName.equals("c1")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 3119:
-                if (categoryName.equals("c2")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 3120:
-                if (categoryName.equals("c3")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 3121:
-                if (categoryName.equals("c4")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case 3122:
-                if (categoryName.equals("c5")) {
-                    c = 4;
-                    break;
-                }
-                break;
-            case 3123:
-                if (categoryName.equals("c6")) {
-                    c = 5;
-                    break;
-                }
-                break;
-            case 3124:
-                if (categoryName.equals("c7")) {
-                    c = 6;
-                    break;
-                }
-                break;
-            case 3125:
-                if (categoryName.equals("c8")) {
-                    c = 7;
-                    break;
-                }
-                break;
-        }
-        // Each case looks the name up once to test for null and again to unbox it. A missing name
-        // yields 0 rather than a NullPointerException from intValue().
-        switch (c) {
-            case 0:
-                if (mCategoryC1ItemsDid.get(appName) != null) {
-                    return mCategoryC1ItemsDid.get(appName).intValue();
-                }
-                return 0;
-            case 1:
-                if (mCategoryC2ItemsDid.get(appName) != null) {
-                    return mCategoryC2ItemsDid.get(appName).intValue();
-                }
-                return 0;
-            case 2:
-                if (mCategoryC3ItemsDid.get(appName) != null) {
-                    return mCategoryC3ItemsDid.get(appName).intValue();
-                }
-                return 0;
-            case 3:
-                if (mCategoryC4ItemsDid.get(appName) != null) {
-                    return mCategoryC4ItemsDid.get(appName).intValue();
-                }
-                return 0;
-            case 4:
-                if (mCategoryC5ItemsDid.get(appName) != null) {
-                    return mCategoryC5ItemsDid.get(appName).intValue();
-                }
-                return 0;
-            case 5:
-                if (mCategoryC6ItemsDid.get(appName) != null) {
-                    return mCategoryC6ItemsDid.get(appName).intValue();
-                }
-                return 0;
-            case 6:
-                if (mCategoryC7ItemsDid.get(appName) != null) {
-                    return mCategoryC7ItemsDid.get(appName).intValue();
-                }
-                return 0;
-            case 7:
-                if (mCategoryC8ItemsDid.get(appName) != null) {
-                    return mCategoryC8ItemsDid.get(appName).intValue();
-                }
-                return 0;
-        }
-        return resId;
+        HashMap<String, Integer> itemsDid = getCategoryItemsDid(categoryName);
+        if (itemsDid == null) {
+            return 0;
+        }
+        // A missing name yields 0 rather than a NullPointerException from intValue().
+        Integer resId = itemsDid.get(appName);
+        return resId == null ? 0 : resId.intValue();
+    }
+
+    /**
+     * Returns the name map of a category key, or null when the key is unknown. This is the only
+     * place that ties a key to its map.
+     */
+    private static HashMap<String, Integer> getCategoryItemsDid(String categoryName) {
+        switch (categoryName) {
+            case "c1":
+                return mCategoryC1ItemsDid;
+            case "c2":
+                return mCategoryC2ItemsDid;
+            case "c3":
+                return mCategoryC3ItemsDid;
+            case "c4":
+                return mCategoryC4ItemsDid;
+            case "c5":
+                return mCategoryC5ItemsDid;
+            case "c6":
+                return mCategoryC6ItemsDid;
+            case "c7":
+                return mCategoryC7ItemsDid;
+            case "c8":
+                return mCategoryC8ItemsDid;
+            default:
+                return null;
+        }
     }
 }
